The wear check screen says the same things in several hand-copied ways. The countdown digits are spelled out second by second up to a fixed 20, so a longer COUNTDOWN_SECONDS would sit on "20" until the ladder catches up. The worn and not-worn result is written out separately for a pushed record and for a stored one, and the failure toast is assembled three times. Each of these should be drawn in one way, and the digits should follow the configured countdown length. With today's length of 20, users must see the same digits, texts, images and toasts as now.

The screen has three things to show during a check: the remaining seconds, the answer, and a failure message. Each is currently written out more than once, and the copies are long enough that a change to one is easy to miss in another. I want each of the three to have one place that decides how it looks, without changing what a user sees today.

The countdown is the largest case. updateCountdownImages is a ladder with one branch for 20 and above, one for each value from 19 down to 1, and a final else for everything lower. Each branch sets the visibility of timeOneImage and picks one or two drawables by name. Nothing in it is special to a particular second. It is decimal digit splitting written as twenty-one cases.

The ladder also hides a dependency. COUNTDOWN_SECONDS is a named constant, which suggests that the length can be changed there, but the first branch compares with a literal 20 and always draws 2 and 0. If the constant became 30, a tick of 27 would satisfy time >= 20 and show "20", so the display would appear stuck for ten seconds before moving. The guide has the same problem in initData, where the digits 2 and 0 are set by hand.

The digit drawables already exist for 0 to 9, since the ladder uses every one of them. So an array indexed by digit is enough: the tens digit is the value divided by ten and the ones digit is the remainder. An alternative is to look drawables up by a name built at run time, but that gives up the compile-time check on the resource ids and gains nothing over a ten-entry array.

The upper bound needs care. The present code shows any tick of 20 or more as "20", and I do not know for certain that CountHelper never delivers a value slightly above its start, so that still has to be checked. I keep the behaviour by capping the tick at COUNTDOWN_SECONDS instead of at a literal. With the constant at 20 the cap is the same as today, and if the constant changes the cap moves with it.

The lower bound is the final else, which catches zero and negative values and draws a lone 0. Raising the value to at least 0 before splitting gives the same picture and also keeps the array index from going negative. What remains is the two-digit limit: a length of 100 or more would need a tens index of 10 or higher, which the array does not have. The layout has only two images, so I state the limit of 99 in the comment on the constant instead of inventing a third digit.

Some values make this concrete. For 13 the present branch shows timeOneImage with 1 and timeTwoImage with 3; the new code computes 13 / 10 = 1 and 13 % 10 = 3 and does the same. For 7 the present branch hides timeOneImage and draws 7; the new tens value is 0, so the image is hidden and 7 is drawn. For 25 both draw 2 and 0, now because 25 is capped to 20, and for -1 both draw a single 0.

The guide can then call the same method with COUNTDOWN_SECONDS. At 20 that makes timeOneImage visible and sets 2 and 0, exactly what the three hand-written statements do. The layout around the digits is still made visible first, as it is now, so the only difference is that the guide's number can no longer disagree with the length of the countdown that follows it.

The answer is the second case. onWearRecordEvent tests wearType == 0 and showLastRecord tests record.getType() == 0, and after that both do the same work: the unworn or wearing text, both extra text views hidden, one of two watch images, the retry label, the two fades and finishWearCheck. I put that work in one private method that takes a boolean saying whether the watch is worn. Each caller keeps its own comparison with zero, so the meaning of the numeric type stays next to the data it comes from, and the shared method does not depend on the exact type getType returns.

The two copies differ in one respect: the pushed path fades the ring out before fading the watch in, while the stored path does it the other way round. The animations run on different views and are started one after the other in the same call, so the order should not be visible. I take the pushed path's order for both. The countdown must still be cancelled once a result is shown, otherwise its finish callback would report failure over a good answer, so the call to finishWearCheck goes into the shared method together with the comment that explains it.

The pushed path also writes the event's content into statusText and then overwrites it at once in both branches. That text can never be drawn, because both writes happen in the same main-thread call. Carrying it over would only keep a puzzle for the next reader, so the local variable and the first write go away. The getter is probably a plain accessor, so not calling it should have no effect. The isWaiting guard and the recordReceived flag stay where they are, because they concern which answer is accepted and not how it is shown.

The failure toast is the third case. Two error paths append codeWapper.code and a closing parenthesis to the same string, and the empty-record path appends a fixed "0000)". One method taking the code as text covers all three: with code 500 the toast still ends in "500)", and without a record it still ends in "0000)". I convert the code with String.valueOf, which gives the same text as the present concatenation. I leave the decision whether to toast at all with each caller and do not fold it into showGetRecordFailed, since the error paths return early when the wrapper is null while the empty-record path always toasts.

Nothing outside this class should need to follow. Other screens open this activity through an Intent, and the reminder handling compares a timestamp with startTime; neither touches the drawing code. All the new members are private, and COUNTDOWN_SECONDS keeps its name, its value and its visibility, so only its comment changes to describe the cap.

A test should pin the digits at the edges: 25 and 20 both give 2 and 0, 19 gives 1 and 9, 10 gives 1 and 0, 9 hides the tens image, and 0 and -1 give a single 0. It should also feed type 0 and a non-zero type through both a pushed event and a stored record and expect the same text, image and retry label from each pair. Finally, a stored result with no create time should still produce the failure view and a toast ending in "0000)".

@@ -89,10 +89,21 @@
     private static final String WEAR_MAIN_GUIDE = "wear_main_guide";
 
     /**
-     * Countdown length passed to CountHelper; updateCountdownImages shows any tick of 20 or more
-     * as the digits 2 and 0.
+     * Countdown length passed to CountHelper; updateCountdownImages shows any tick above it as
+     * this length. Only two digits can be drawn, so it must not exceed 99.
      */
     public static final int COUNTDOWN_SECONDS = 20;
+
+    /**
+     * Countdown digit images; the index is the digit shown.
+     */
+    private static final int[] TIME_DIGIT_IMAGES = {
+            R.drawable.wear_remind_time_0, R.drawable.wear_remind_time_1,
+            R.drawable.wear_remind_time_2, R.drawable.wear_remind_time_3,
+            R.drawable.wear_remind_time_4, R.drawable.wear_remind_time_5,
+            R.drawable.wear_remind_time_6, R.drawable.wear_remind_time_7,
+            R.drawable.wear_remind_time_8, R.drawable.wear_remind_time_9
+    };
 
     /**
      * Wait after an accepted detection request before scheduleRefresh posts refreshRunnable to
@@ -303,9 +314,7 @@
         } else {
             setImageBitmap(R.drawable.ic_watch_short, watchImage);
             timeRemindLayout.setVisibility(View.VISIBLE);
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_2, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_0, timeTwoImage);
+            updateCountdownImages(COUNTDOWN_SECONDS);
         }
 
     }
@@ -342,7 +351,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWearRecordEvent(WearRecordEvent record) {
         int action = record.getAction();
-        String content = record.getContent();
         int wearType = record.getWearType();
         switch (action) {
             case 1:
@@ -350,26 +358,8 @@
                     return;
                 }
                 recordReceived = true;
-                statusText.setText(content);
-                // A wear type of 0 shows the not-worn text and image; any other value shows the
-                // wearing text and image.
-                if (wearType == 0) {
-                    statusText.setText(this.getResources().getString(R.string.saferecord_wear_main_unwear));
-                    statusText2.setVisibility(View.GONE);
-                    statusReasonText.setVisibility(View.GONE);
-                    setImageBitmap(R.drawable.ic_watch_notwearing, watchImage);
-                } else {
-                    statusText.setText(this.getResources().getString(R.string.saferecord_wear_main_wearing));
-                    statusText2.setVisibility(View.GONE);
-                    statusReasonText.setVisibility(View.GONE);
-                    setImageBitmap(R.drawable.ic_watch_aalready, watchImage);
-                }
-                getAgainText.setText(this.getResources().getString(R.string.saferecord_wear_main_again));
-                fadeOutRoundImage();
-                fadeInWatchImage();
-                // Cancels the countdown so its finish listener, which reports failure, is not left
-                // running after a result has been shown.
-                finishWearCheck();
+                // A wear type of 0 means not worn; any other value means worn.
+                showWearState(wearType != 0);
                 break;
             default:
                 LogUtil.i("undefined type");
@@ -460,9 +450,7 @@
                     // The toast appends the server code and a closing parenthesis to the failure
                     // string; for example, on the second attempt with code 500 the toast ends in
                     // "500)".
-                    ToastUtil.toastNormal(getResources().getString(R.string
-                            .saferecord_wear_get_record_fail) + codeWapper.code + ")", Toast
-                            .LENGTH_SHORT);
+                    toastRecordFailure(String.valueOf(codeWapper.code));
                 }
             }
         });
@@ -513,33 +501,12 @@
                         // the attempt count.
                         if (record == null || record.getCreateTime() == null) {
                             showGetRecordFailed();
-                            ToastUtil.toastNormal(getResources().getString(R.string
-                                    .saferecord_wear_get_record_fail) + "0000)",
-                                    Toast.LENGTH_SHORT);
+                            toastRecordFailure("0000");
                             finishWearCheck();
                         } else {
                             // Type 0 means not worn; any other type shows the wearing state, the
                             // same split as the pushed-event handler.
-                            if (record.getType() == 0) {
-                                statusText.setText(WearMainActivity.this.getResources()
-                                        .getString(R.string.saferecord_wear_main_unwear));
-                                statusText2.setVisibility(View.GONE);
-                                statusReasonText.setVisibility(View.GONE);
-                                setImageBitmap(R.drawable.ic_watch_notwearing, watchImage);
-                                getAgainText.setText(getResources().getString(R.string
-                                        .saferecord_wear_main_again));
-                            } else {
-                                statusText.setText(WearMainActivity.this.getResources()
-                                        .getString(R.string.saferecord_wear_main_wearing));
-                                statusText2.setVisibility(View.GONE);
-                                statusReasonText.setVisibility(View.GONE);
-                                setImageBitmap(R.drawable.ic_watch_aalready, watchImage);
-                                getAgainText.setText(getResources().getString(R.string
-                                        .saferecord_wear_main_again));
-                            }
-                            fadeInWatchImage();
-                            fadeOutRoundImage();
-                            finishWearCheck();
+                            showWearState(record.getType() != 0);
                         }
                     }
 
@@ -555,11 +522,27 @@
                         if (codeWapper == null) {
                             return;
                         }
-                        ToastUtil.toastNormal(getResources().getString(R.string
-                                .saferecord_wear_get_record_fail) + codeWapper.code + ")", Toast
-                                .LENGTH_SHORT);
+                        toastRecordFailure(String.valueOf(codeWapper.code));
                     }
                 });
+    }
+
+    /**
+     * Shared result view, used by a pushed record and by the last stored record.
+     */
+    private void showWearState(boolean wearing) {
+        statusText.setText(getResources().getString(wearing
+                ? R.string.saferecord_wear_main_wearing : R.string.saferecord_wear_main_unwear));
+        statusText2.setVisibility(View.GONE);
+        statusReasonText.setVisibility(View.GONE);
+        setImageBitmap(wearing
+                ? R.drawable.ic_watch_aalready : R.drawable.ic_watch_notwearing, watchImage);
+        getAgainText.setText(getResources().getString(R.string.saferecord_wear_main_again));
+        fadeOutRoundImage();
+        fadeInWatchImage();
+        // Cancels the countdown so its finish listener, which reports failure, is not left
+        // running after a result has been shown.
+        finishWearCheck();
     }
 
     /**
@@ -585,6 +568,14 @@
         setImageBitmap(R.drawable.ic_watch_weiliaojie, watchImage);
         getAgainText.setText(this.getResources().getString(R.string.saferecord_wear_main_getagain));
         fadeInWatchImage();
+    }
+
+    /**
+     * Shows the failure string followed by the given code and a closing parenthesis.
+     */
+    private void toastRecordFailure(String code) {
+        ToastUtil.toastNormal(getResources().getString(R.string.saferecord_wear_get_record_fail)
+                + code + ")", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -763,86 +754,20 @@
     }
 
     /**
-     * Draws the remaining seconds as two digit images: the tens image is shown for 10 to 20 and
-     * hidden for 9 and below. For example 13 shows "1" and "3", 7 shows only "7", anything 20 or
-     * more shows "20", and 0 or less shows "0".
+     * Draws the remaining seconds as two digit images: the tens image is shown from 10 up and
+     * hidden for 9 and below. For example 13 shows "1" and "3", 7 shows only "7", anything above
+     * COUNTDOWN_SECONDS shows COUNTDOWN_SECONDS, and 0 or less shows "0".
      */
     private void updateCountdownImages(int time) {
-        if (time >= 20) {
+        int seconds = Math.max(0, Math.min(time, COUNTDOWN_SECONDS));
+        int tens = seconds / 10;
+        if (tens > 0) {
             timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_2, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_0, timeTwoImage);
-        } else if (time == 19) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_9, timeTwoImage);
-        } else if (time == 18) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_8, timeTwoImage);
-        } else if (time == 17) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_7, timeTwoImage);
-        } else if (time == 16) {//6
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_6, timeTwoImage);
-        } else if (time == 15) {//5
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_5, timeTwoImage);
-        } else if (time == 14) {//4
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_4, timeTwoImage);
-        } else if (time == 13) {//3
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_3, timeTwoImage);
-        } else if (time == 12) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_2, timeTwoImage);
-        } else if (time == 11) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeTwoImage);
-        } else if (time == 10) {
-            timeOneImage.setVisibility(View.VISIBLE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeOneImage);
-            setImageBitmap(R.drawable.wear_remind_time_0, timeTwoImage);
-        } else if (time == 9) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_9, timeTwoImage);
-        } else if (time == 8) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_8, timeTwoImage);
-        } else if (time == 7) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_7, timeTwoImage);
-        } else if (time == 6) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_6, timeTwoImage);
-        } else if (time == 5) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_5, timeTwoImage);
-        } else if (time == 4) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_4, timeTwoImage);
-        } else if (time == 3) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_3, timeTwoImage);
-        } else if (time == 2) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_2, timeTwoImage);
-        } else if (time == 1) {
-            timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_1, timeTwoImage);
+            setImageBitmap(TIME_DIGIT_IMAGES[tens], timeOneImage);
         } else {
             timeOneImage.setVisibility(View.GONE);
-            setImageBitmap(R.drawable.wear_remind_time_0, timeTwoImage);
-        }
+        }
+        setImageBitmap(TIME_DIGIT_IMAGES[seconds % 10], timeTwoImage);
     }
 
     /*监听手机上的返回按钮*/
